The update settings keep the state of one update run in static fields for the whole process: whether an update is needed, the error text shown to the user, and the pending download address and file list. Nothing clears these between attempts. The comment on the update flag even says so. When the user retries after a failure, the next attempt starts with the old error message, a stale pending download and an update flag that can only ever become true. A retry needs one call that resets this per-run state. Server-supplied and package-supplied settings must stay as they are.

The class is a bag of public static fields that the whole update pipeline reads and writes directly. Some of them are settings: versions, package names, URLs, zip paths, the channel id and the size prompt. Others describe how the current attempt is going. `updateNeeded` is set to true by `UpdateLauncher.checkUpdate` when dex, so or assets are behind, and its own comment admits that nothing here resets it. `errorText` holds the message that the error dialog shows through `builder.setMessage(UpdateConfig.errorText)`. `pendingUrl` and `pendingFiles` hold a download that still has to happen.

The problem is the retry path. A retry listener exists that compares the manager status with `UpdateStep.LoadDLLFailed`, so a failed run can probably be started again in the same process. Because these fields are static and never cleared, that second run inherits whatever the first one left. If the first run failed after setting `errorText`, any later dialog that is raised before a new message is written shows the old text. If the first run queued files in `pendingFiles`, the list still holds them, and a second run that appends to it would download them twice. `updateNeeded` can only move from false to true, so a retry can never find out that no update is needed any more.

I want one static method on the class that returns exactly this run state to its initial values. After it runs, `updateNeeded` is false, `errorText` and `pendingUrl` are empty, and `pendingFiles` is empty. The method sits next to the enums at the end of the class, where the other run-related types live.

I clear `pendingFiles` instead of assigning a new `ArrayList`. The field is public and static, and other code may hold the list it got earlier. Replacing the instance would leave those holders with the stale entries, while `clear()` empties the one list everyone shares. This also keeps the field's declaration and type untouched, so all existing readers compile as they do now.

I deliberately leave out everything that comes from the server response or from the package itself. That covers `dlZipSuffix`, `openPush` and `restartAfterUpdate`, which the version info writes, plus `cpuAbi`, `apkVersionCode`, `packageName` and `channelId`. Resetting those would make a retry lose its configuration or pick a null library path. I also leave `assetsReady`, `specialResReady`, `originalApkUnzipped` and `unzippedZipCount` alone. They probably record work that is already on disk, and clearing them could force a re-extraction or make the pipeline think assets are missing. A reset that clears everything would be simpler to describe, but these fields are not per-attempt, so clearing them is wrong here. `forceUpdate` and `directDownloadDll` are probably driven by configuration too, so they stay.

Nothing changes unless someone calls the new method, so current callers keep their behaviour exactly. Callers are not wired to it here; the retry handling is the natural caller and still has to be checked for the right moment to call it. That moment is before the new attempt starts, and after the old dialog has read `errorText`. The comment on `updateNeeded` becomes false once a reset exists, so I rewrite it to point at the reset. I also give `errorText` and the pending pair short comments saying they belong to the current attempt and are cleared by the reset.

For example, say a failed run leaves `updateNeeded` true, `errorText` as "download failed", `pendingUrl` set to some address and `pendingFiles` holding "First.zip". Today a retry starts with all four values unchanged. With the reset called first, the retry starts with false, "", "" and an empty list. A later `checkUpdate` can then set `updateNeeded` again only if an update is still needed. In a fresh process the call is a no-op, because every field already has its initial value.

A test should set each of the four fields to a non-default value, call the reset, and assert the defaults. It should also keep a reference to `pendingFiles` from before the call and check that the same instance is now empty. Finally it should assert that `dlZipSuffix`, `cpuAbi`, `assetsReady` and `channelId` keep the values they had, so the reset never spreads to settings.

@@ -49,17 +49,23 @@
     public static String dlZipSuffix = "";
     public static String[] assetZipPaths = {"/assets/First.zip", "/assets/Second.zip"};
     public static String specialResZipPath = "/assets/SpecialRes.zip";
+    /**
+     * Message for the error dialog of the current update attempt; cleared by resetRunState.
+     */
     public static String errorText = "";
     public static boolean assetsReady = false;
     public static boolean directDownloadDll = false;
+    /**
+     * Download still owed by the current update attempt; both are cleared by resetRunState.
+     */
     public static String pendingUrl = "";
     public static List<String> pendingFiles = new ArrayList<String>();
     public static boolean specialResReady = false;
     public static boolean originalApkUnzipped = false;
     public static boolean openPush = true;
     /**
-     * UpdateLauncher.checkUpdate sets this to true when dex, so or assets is behind; nothing shown
-     * here resets it.
+     * UpdateLauncher.checkUpdate sets this to true when dex, so or assets is behind; resetRunState
+     * sets it back to false before a new attempt.
      */
     public static boolean updateNeeded = false;
     public static int restartAfterUpdate = 0;
@@ -111,6 +117,20 @@
         first, splashFinish, gotoMain
     }
 
+    /**
+     * Clears the state left behind by one update attempt, so a retry does not show the previous
+     * error text, reuse a stale pending download or keep an old update check result.
+     * Settings that come from the server or the package (versions, urls, paths, channel, abi)
+     * and the readiness flags of work already done are kept.
+     */
+    public static void resetRunState() {
+        updateNeeded = false;
+        errorText = "";
+        pendingUrl = "";
+        // clear in place: other code may hold a reference to this list
+        pendingFiles.clear();
+    }
+
 
 
 }
